The account tests only cover the case where the user confirms account deletion. Nothing checks that declining the confirmation is harmless. A regression that deletes the account or closes the screen on the cancel button would pass unnoticed. That outcome loses user data, so the declined path needs coverage alongside the confirmed one.

Today `deleteAccountAfterConfirmation` opens the account screen through `openAccount`, clicks `btn_delete_account`, and takes the latest alert dialog from `ShadowAlertDialog`. It presses `AlertDialog.BUTTON_POSITIVE`, waits for the activity to finish, and checks that signing in with the old credentials is now refused. That covers only the "yes" branch. If the confirmation dialog wired its negative button to the same listener, or if the delete request went out before the dialog was shown, every test in the class would still pass. The account would still be gone.

I want a second case that answers the same dialog with `AlertDialog.BUTTON_NEGATIVE`. The first four steps of both cases are identical: open the account, click delete, fetch the latest alert dialog, press a button. So I factor them into a small static helper next to `signIn` and `openAccount`. It takes the button constant and returns the `UserActivity`. The existing test then calls it with the positive button and keeps its wait and its refused sign-in check unchanged, so nothing is loosened. I considered simply copying the existing body into a new test, but the helper matches how this class already shares setup through static methods.

For the declined case I check four things. The confirmation dialog is no longer showing, because a standard alert dialog dismisses itself after any button. The activity is not finishing. The profile still shows `reader@example.com` in `tv_email`. Signing in again with `reader@example.com` / `secret` succeeds. The last check is the one that matters. With the positive button the same sign-in leaves the `LoginActivity` open with an error toast, so `isFinishing()` is false. With the negative button it should finish, so `isFinishing()` is true. `signIn` itself waits until the login either finishes or shows a toast. Any delete request fired by a wrongly wired cancel button would have been sent before that round trip, so the outcome is settled when we assert.

One edge is that `assertFalse(user.isFinishing())` runs right after the click, with no wait. A bug that finishes the activity asynchronously would slip past that particular line. The later sign-in check still catches the data loss, and that is the important part. Waiting for something not to happen would only add an arbitrary delay, so I leave it as a direct assertion.

Nothing outside this test class changes. The helper is package-level static like the other helpers and adds no new imports: `AlertDialog`, `ShadowAlertDialog` and `TextView` are already imported. Each test starts a fresh server on 8089 in `@Before`, so the declined case runs against an intact account regardless of test order.

@@ -70,6 +70,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+    }
+
+    /** Opens the account screen, asks to delete the account and answers the confirmation with the given button. */
+    static UserActivity answerDeletion(int button) throws InterruptedException {
+        UserActivity user = openAccount();
+        user.findViewById(R.id.btn_delete_account).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return user;
     }
 
     @Test
@@ -147,11 +156,18 @@
 
     @Test
     public void deleteAccountAfterConfirmation() throws Exception {
-        UserActivity user = openAccount();
-        user.findViewById(R.id.btn_delete_account).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        UserActivity user = answerDeletion(AlertDialog.BUTTON_POSITIVE);
         waitFor(user::isFinishing);
         assertFalse(signIn("reader@example.com", "secret").isFinishing());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAccount() throws Exception {
+        UserActivity user = answerDeletion(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(user.isFinishing());
+        assertEquals("reader@example.com", ((TextView) user.findViewById(R.id.tv_email)).getText().toString());
+        assertTrue(signIn("reader@example.com", "secret").isFinishing());
     }
 
     @Test
